Rows in the start screen's device list only get their sizes when a row view is first created. When the screen size changes later, the cell size the activity computes is stored but never reaches rows that already exist. Recycled rows also keep their old card, badge and text sizes. Only the hint is moved, and it is moved using the new width, so it can end up outside its own card. The device row should always match the current list width and cell size, both after a size change and for recycled rows.

At the moment `getView` works out the row geometry from `p.getWidth()` and `cellSize` on every call. It only applies that geometry inside the `v == null` branch. That branch does several things once:
- sets the text sizes of the badge, humidity, status and hint views;
- sets the layout params of the root, the content card, the badge, the two text bands and the hint;
- sets the rounded backgrounds of the root and the badge.

A recycled row takes the `else` branch, gets its holder back from the tag, and is rebound. It is never resized. The one exception is the hint. After binding, the hint is measured again and placed at `ws - btnContentWidth` and `sh - btnHeight`, using the current width.

`setCellSize` only stores the truncated value. `onScreenSizeChanged` calls it and then lays out the list, but nothing asks the list to rebind. I expect the list to reuse its active rows on a plain relayout without calling `getView`, so existing rows probably never see the new size at all.

Here is a concrete case. A height of 1104 gives baseSize 50 and a cellSize of 50. The humidity and status text are then 0.4 × 50 = 20 px, and each band is 50 px high. If the height later becomes 552, cellSize becomes 25 and those texts should be 10 px in 25 px bands. A row that already exists keeps 20 px.

Width is worse. A list 540 wide gives a row of 540 × 325 and a hint height of 75. If the width becomes 1000 and the row is rebound, sh is about 601.85. The hint is moved to x = 1000 − btnContentWidth and y = 601.85 − 138.9. The root and card are still 540 × 325, so the hint lands outside the card it belongs to. If the adapter is ever asked for a row before the list has its width, the row would be built with sw and sh at 0, and nothing would ever grow it afterwards.

The cause is that sizing and view creation are tied together. So I want to separate them:
- The `v == null` branch keeps only what belongs to creation: building the views, hooking up listeners and the background image, and tagging the holder.
- All the sizing moves into the holder as an instance method, `applyLayout(sw, sh, s)`. `getView` calls it for new and recycled rows alike, before binding.

The holder already has an `itemSize` field set from the constructor. I pair it with the row width and height it was last laid out for, both starting at -1. `applyLayout` returns early when all three are unchanged, so ordinary scrolling or rebinding does not reset layout params each time. The first call always runs because the stored width is -1.

The hint is the one view whose box depends on its text. Its placement moves into a second holder method, `placeHintText`, built from the stored row width and height. `applyLayout` calls it, as the creation code did before. `getView` calls it again after binding, because `bindData` replaces the hint with `R.string.interdev`, whose width differs between languages. That second call now also runs on the placeholder path (`bindData(null)`), which never re-placed the hint before. It does no harm when the item is not a device either, because the hint just goes back to its corner.

The old `ws` local disappears, since it was only a second read of the width the row already uses. With the sizing gone from `getView`, the `margin`, `btnWidth` and `btnHeight` locals are no longer needed there. Their worked example moves into `applyLayout`.

Rows also have to be rebound when the screen changes. I considered making `setCellSize` call `notifyDataSetChanged` when the value changes. That misses width-only changes, because cellSize comes from the height. So after laying out the list and setting its divider height, `onScreenSizeChanged` calls `devAdapter.notifyDataSetChanged()`. The list then asks for its rows again during its next layout, when `p.getWidth()` already reflects the new size. `setCellSize` stays exactly as it is.

Some details stay as they were:
- Text sizes are still set before the hint is measured.
- The rounded backgrounds still come after the frame layout params.
- Click listeners and tags are set once, so `onClick` still finds the holder on the badge, card and hint.
The placeholder still gets a null-safe binding path.

Nothing outside the adapter and the size callback changes. `DevAdapter`'s public constructor and `setCellSize` keep their signatures. The static getters and setters of `ViewHolder` stay.

A test should check several things:
- A row rebound after a width change from 540 to 1000 ends up with a root of 1000 by about 601.85.
- Its hint sits inside that area.
- After a cell size change from 50 to 25, the humidity text size of a recycled row is 10 px and the status band starts at y 25.
- A second bind with unchanged sizes leaves the layout params as they are.

@@ -203,6 +203,9 @@
         ViewUtil.setLayout(gapX, listTop, parentWidth - 2f * gapX, parentHeight - listTop - gapX, devList);
         // The divider height sets the spacing between rows to gapX, truncated to whole pixels.
         devList.setDividerHeight((int)gapX);
+        // Rows are rebound so that existing and recycled rows take up the new cell size and list
+        // width instead of keeping the geometry they were first built with.
+        devAdapter.notifyDataSetChanged();
         /* 文字提示控件 */
         ViewUtil.setLayout(gapX, parentHeight - 1.5f * baseSize, parentWidth - 2 * gapX, baseSize, bottomText);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f * baseSize);
@@ -314,14 +317,11 @@
         @Override public View getView(int itemIndex, View v, ViewGroup p) {
             ViewHolder holder = null;
             View view = v;
-            // Row geometry follows the list's width: for width 540, the row height sh is 325,
-            // btnWidth 0.6 * 325 = 195 and btnHeight 3/13 of 325 = 75.
+            // Row geometry follows the list's width at bind time: for width 540, the row height sh
+            // is 325.
             final float sw = p.getWidth();
             final float sh = sw * 0.6018519f;
             final float s = cellSize;
-            final float margin = 0.5f * s;
-            final float btnWidth = 0.6f * sh;
-            final float btnHeight = 0.23076923076923f * sh;
             // Views are built only when no recycled row is offered; a recycled row brings its
             // holder back through its tag.
             if (v == null) {
@@ -343,28 +343,6 @@
                 ViewHolder.setHintText(holder, ViewUtil.addTextView(context, ViewHolder.getContentLayout(holder),
                         null, 0xFFFFFFFF, 0xFF333333, Gravity.NO_GRAVITY, this));
 
-                /* 设置视图参数 */
-                ViewHolder.getBadgeView(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.15f * btnWidth);
-                ViewHolder.getHumidityText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * s);
-                ViewHolder.getStatusText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * s);
-                ViewHolder.getHintText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * btnHeight);
-                // The hint box is its measured text width plus a btnHeight-wide square, so it
-                // grows with the text.
-                final float btnContentWidth = btnHeight + LxUtil.measureTextWidth(ViewHolder.getHintText(holder));
-
-                LxUtil.setListLayoutParams(0, 0, sw, sh, ViewHolder.getRootLayout(holder));
-                LxUtil.setFrameLayoutParams(0, 0, sw, sh, ViewHolder.getContentLayout(holder));
-                // The badge is a centered square; for 540 × 325 its top-left is (172.5, 65).
-                LxUtil.setFrameLayoutParams((sw - btnWidth)/2, (sh - btnWidth)/2, btnWidth, btnWidth, ViewHolder.getBadgeView(holder));
-                LxUtil.setFrameLayoutParams(margin, 0, sw - 2 * margin, s, ViewHolder.getHumidityText(holder));
-                // Humidity takes the first band of height s and status the band below it, both
-                // inset by half a cell on each side.
-                LxUtil.setFrameLayoutParams(margin, s, sw - 2 * margin, s, ViewHolder.getStatusText(holder));
-                // The hint is anchored to the bottom-right corner of the row.
-                LxUtil.setFrameLayoutParams(sw - btnContentWidth, sh - btnHeight, btnContentWidth, btnHeight, ViewHolder.getHintText(holder));
-                LxUtil.setRoundedBackground(Color.TRANSPARENT, 0, Color.TRANSPARENT, 0.1f * sh, ViewHolder.getRootLayout(holder));
-                LxUtil.setRoundedBackground(Color.TRANSPARENT, 8, 0x80333333, btnWidth * 0.5f, ViewHolder.getBadgeView(holder));
-
                 // The holder is tagged on the root and on every view that can be clicked, so
                 // onClick can recover it from whichever view was tapped.
                 view = ViewHolder.getRootLayout(holder);
@@ -375,6 +353,9 @@
             } else {
                 holder = (ViewHolder)view.getTag();
             }
+            // Sizes are applied to new and recycled rows alike, so a row first built under an
+            // older list width or cell size takes up the current geometry.
+            holder.applyLayout(sw, sh, s);
             /* 绑定数据 */
             if  (devs == null || itemIndex < 0 || itemIndex >= devs.size() ) {
                 /* 创建占位 */
@@ -383,16 +364,14 @@
                 /* 设备信息绑定 */
                 Object item = getItem(itemIndex);
                 if  (item instanceof BleManager.BleDevice) {
-                    final float ws = p.getWidth();
                     // The manager's current device is bound instead of the list item, so every row
                     // shows the same device.
                     holder.bindData(deviceManager.getCurrentDevice());
-                    // After binding, the hint is measured again and moved, because its text may
-                    // have changed, for example after a language switch.
-                    final float btnContentWidth = btnHeight + LxUtil.measureTextWidth(ViewHolder.getHintText(holder));
-                    LxUtil.setFrameLayoutParams(ws - btnContentWidth, sh - btnHeight, btnContentWidth, btnHeight, ViewHolder.getHintText(holder));
                 }
             }
+            // After binding, the hint is measured again and moved, because its text may have
+            // changed, for example after a language switch.
+            holder.placeHintText();
             return view;
         }
 
@@ -444,6 +423,54 @@
             public static TextView setStatusText(ViewHolder h, TextView v) { return h.statusText = v; }
             public static TextView setHintText(ViewHolder h, TextView v) { return h.hintText = v; }
 
+            /* 当前布局的行宽和行高，-1 表示尚未布局 */
+            private float rowWidth = -1f;
+            private float rowHeight = -1f;
+
+            /** 按行宽、行高和单元尺寸布局子视图，尺寸未变化时不重复布局
+             *  @param sw       行宽
+             *  @param sh       行高
+             *  @param s        单元尺寸
+             */
+            public void applyLayout(final float sw, final float sh, final float s) {
+                if (sw == rowWidth && sh == rowHeight && s == itemSize) {
+                    return;
+                }
+                rowWidth = sw;
+                rowHeight = sh;
+                itemSize = s;
+                // For a 540 × 325 row, btnWidth is 0.6 * 325 = 195 and btnHeight 3/13 of 325 = 75.
+                final float margin = 0.5f * s;
+                final float btnWidth = 0.6f * sh;
+                final float btnHeight = 0.23076923076923f * sh;
+                badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.15f * btnWidth);
+                humidityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * s);
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * s);
+                hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * btnHeight);
+
+                LxUtil.setListLayoutParams(0, 0, sw, sh, rootLayout);
+                LxUtil.setFrameLayoutParams(0, 0, sw, sh, contentLayout);
+                // The badge is a centered square; for 540 × 325 its top-left is (172.5, 65).
+                LxUtil.setFrameLayoutParams((sw - btnWidth)/2, (sh - btnWidth)/2, btnWidth, btnWidth, badgeView);
+                LxUtil.setFrameLayoutParams(margin, 0, sw - 2 * margin, s, humidityText);
+                // Humidity takes the first band of height s and status the band below it, both
+                // inset by half a cell on each side.
+                LxUtil.setFrameLayoutParams(margin, s, sw - 2 * margin, s, statusText);
+                placeHintText();
+                LxUtil.setRoundedBackground(Color.TRANSPARENT, 0, Color.TRANSPARENT, 0.1f * sh, rootLayout);
+                LxUtil.setRoundedBackground(Color.TRANSPARENT, 8, 0x80333333, btnWidth * 0.5f, badgeView);
+            }
+
+            /** 按当前文字宽度把提示控件放到行的右下角
+             */
+            public void placeHintText() {
+                // The hint box is its measured text width plus a btnHeight-wide square, so it
+                // grows with the text; it is anchored to the bottom-right corner of the row.
+                final float btnHeight = 0.23076923076923f * rowHeight;
+                final float btnContentWidth = btnHeight + LxUtil.measureTextWidth(hintText);
+                LxUtil.setFrameLayoutParams(rowWidth - btnContentWidth, rowHeight - btnHeight, btnContentWidth, btnHeight, hintText);
+            }
+
             /** 构造器
              *  @param context      上下文，需要被持有
              *  @param itemSize     初始布局尺寸
